The goods-and-amounts part of an order detail gives its item total, discount, freight and paid price only as raw strings. Every screen that needs to add, compare or format these amounts has to parse them itself and cope with missing or malformed values. Callers should be able to get these four amounts as exact decimal numbers directly, with a missing or unparseable amount clearly reported as absent.

Today `ItemInfoMapBean` holds `itemTotal`, `discountPrice`, `freightPrice` and `payPrice` as strings and exposes them unchanged through plain getters. The comment above those fields tells callers to parse them with BigDecimal before doing arithmetic, because summing doubles drifts. That rule lives only in a comment. Each caller, probably the order info and refund screens, has to redo the parsing, and each has to decide on its own what to do with null, an empty string or text that is not a number. That decision belongs with the bean that knows the amounts are strings.

I want to keep the string fields and their getters exactly as they are. The JSON mapping and the Serializable form both rest on those fields, and existing callers display the strings directly. So I am not changing the field types to BigDecimal, which would change the stored format and break every caller of `getPayPrice` and the other getters. Instead I am adding one decimal getter next to each string getter, for example `getPayPriceDecimal`. All four share a private static helper that trims the text and builds a `BigDecimal`. These are methods with no new fields, so serialization of `DataBean` is unaffected. The only new import is `java.math.BigDecimal`.

For the edge cases, I return null rather than `BigDecimal.ZERO` when the string is null, blank, or throws NumberFormatException. A missing price and a price of zero mean different things on an order: a zero discount is real data, and an absent one is not. Silently turning one into the other would hide server problems. Surrounding whitespace is trimmed before parsing, because the server's formatting is not under our control. Anything else, such as a currency symbol, yields null. The scale is kept as sent, so callers should compare with `compareTo` rather than `equals`. A test should pin all of this down: "12.50" gives 12.50 with scale 2, " 3 " gives 3, and "", null and "abc" give null. It should also check that the string getters still return the raw text.

As an example, take an order whose `itemTotal` is "0.1" and `freightPrice` is "0.2". Under the present lines, a caller that reaches for Double.parseDouble gets 0.30000000000000004 for the sum. With the new lines, `getItemTotalDecimal().add(getFreightPriceDecimal())` gives exactly 0.3. For a `payPrice` of "12.50", `getPayPrice` still returns "12.50" and `getPayPriceDecimal` returns the BigDecimal 12.50. For a `discountPrice` that is missing from the response, `getDiscountPrice` returns null as before, and `getDiscountPriceDecimal` also returns null instead of throwing from inside a caller's own parsing.

Nothing else in the file has to change. The comment on the amount fields still holds: they remain strings and should still be handled with BigDecimal, and the new getters simply do that parsing in one place.

@@ -7,6 +7,7 @@
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,6 +192,41 @@
                 return payPrice;
             }
 
+            /**
+             * The *Decimal getters parse the matching string amount exactly. They return null if
+             * the amount is missing, blank or not a number, so null is never read as zero.
+             */
+            public BigDecimal getItemTotalDecimal() {
+                return toDecimal(itemTotal);
+            }
+
+            public BigDecimal getDiscountPriceDecimal() {
+                return toDecimal(discountPrice);
+            }
+
+            public BigDecimal getFreightPriceDecimal() {
+                return toDecimal(freightPrice);
+            }
+
+            public BigDecimal getPayPriceDecimal() {
+                return toDecimal(payPrice);
+            }
+
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderRemark() {
                 return orderRemark;
             }
